Every paged list screen built on this base fragment shows the same loading, error and empty views. A screen should be able to supply its own layout for any of these states, including an error view with no retry button. Screens that choose nothing must look as they do now.

initMultiStateView is private and passes three fixed resources to setViewForState: module_layout_view_loading, module_layout_view_error and module_layout_view_empty. A subclass therefore has no say in which view is inflated for a state. A screen that wants, say, a skeleton while loading or its own artwork when it has no items has to work around the base class.

One workaround would be for a subclass to call setViewForState again after the setup has run. That comes too late, because the retry click is bound to the error view that is present during initMultiStateView, so a view swapped in afterwards would not get the listener. Making the whole method overridable would force each subclass to repeat the binding code. I prefer one overridable layout property per state, read at the point where the layouts are registered. This matches the way recyclerView is already exposed as an open property with a getter. Because the defaults are getters that return the current resources, a subclass can override one state and leave the other two alone.

The retry button needs attention as well. Today the listener is set directly on the result of findViewById for R.id.retry, which is safe only while the layout contains that id. With a custom error layout that omits it, findViewById returns null and the call throws a NullPointerException during setup. A safe call skips the binding instead, and a layout that keeps the id still gets retryLoadData on click. The empty view's text and image are probably looked up by id too, so the comment on the properties should name the ids that a custom layout can keep.

For example, if a subclass returns its own layout from emptyLayoutId, VIEW_STATE_EMPTY is registered with that layout, where today it always gets module_layout_view_empty. A subclass that overrides nothing still registers the same three resources. A test should pin down both cases, and also that an error layout without R.id.retry gets through setup without throwing.

@@ -64,6 +64,18 @@
     open val recyclerView: RecyclerView?
         get() = rcvList
 
+    /**
+     * Layouts for the loading, error and empty states, read once while the views are set up.
+     * A custom error layout gets the retry click only if it has a view with the id retry, and a
+     * custom empty layout fills textViewEmpty and imageViewEmpty only from tv_empty and img_empty.
+     */
+    protected open val loadingLayoutId: Int
+        get() = R.layout.module_layout_view_loading
+    protected open val errorLayoutId: Int
+        get() = R.layout.module_layout_view_error
+    protected open val emptyLayoutId: Int
+        get() = R.layout.module_layout_view_empty
+
     override fun initPullRefresh() {
         // The cast gives null when the id is missing, but it throws if the view with that id is
         // another type.
@@ -103,9 +115,9 @@
     }
 
     private fun initMultiStateView() {
-        multiStateView?.setViewForState(R.layout.module_layout_view_loading, MultiStateView.VIEW_STATE_LOADING)
-        multiStateView?.setViewForState(R.layout.module_layout_view_error, MultiStateView.VIEW_STATE_ERROR)
-        multiStateView?.setViewForState(R.layout.module_layout_view_empty, MultiStateView.VIEW_STATE_EMPTY)
+        multiStateView?.setViewForState(loadingLayoutId, MultiStateView.VIEW_STATE_LOADING)
+        multiStateView?.setViewForState(errorLayoutId, MultiStateView.VIEW_STATE_ERROR)
+        multiStateView?.setViewForState(emptyLayoutId, MultiStateView.VIEW_STATE_EMPTY)
 
         multiStateView?.setViewState(MultiStateView.VIEW_STATE_CONTENT)
 
@@ -113,7 +125,7 @@
         // fields are never bound.
         val view: View = multiStateView?.getView(MultiStateView.VIEW_STATE_ERROR) ?: return
 
-        view.findViewById<View>(R.id.retry).setOnClickListener {
+        view.findViewById<View>(R.id.retry)?.setOnClickListener {
             retryLoadData()
         }
 
